The technical-service screen for an account trusts its launch Intent completely. If the title extra is missing, the screen crashes as it opens. If the account id is missing or blank, it still builds the technical-service list with no usable account, and the list has nothing to load. Both can happen when the screen is started from a new entry point or a stale shortcut. The screen should treat a missing title as cosmetic and still open. Without an account, it should close quietly instead of crashing or showing an empty list.

Today onCreate reads two strings from the Intent, ID_CUENTA into id_cuenta and TITLE into activityTitle, and then calls findAndInitViews. That method calls activityTitle.toUpperCase() directly, and its own comment says a missing extra leaves activityTitle null there. So any launch without TITLE throws a NullPointerException before the fragment is even considered. The account id is never checked at all. It goes straight into the fragment arguments under ContactosCuentaFragment.ID_CUENTA, so a null or blank id becomes a fragment that is asked to show the technical service of no account.

The two extras matter in different ways, so I want to treat them differently. The title is decoration: the screen is still useful without it. The account id is the whole point of the screen, and nothing sensible can be shown without it. For the title I fall back to the activity's own title from getTitle(), which is probably the manifest label, and I upper-case it like a passed title. If even that is null, I use an empty string. For the account id I log a warning under the existing TAG and call finish(), then return from onCreate before findAndInitViews, setBackgroundImage or the fragment transaction run.

I considered rejecting a missing title too, but closing a screen because a heading is absent would be harsher than needed. I also considered letting the fragment deal with a null id. That would spread the knowledge of which extra is required across two classes. It would also still show an empty list instead of no screen. The activity is the one place that reads the Intent, so it is the right place to decide whether the launch makes sense.

"Missing" should cover more than null. An id of "" or "   " is no better than none, and a title of whitespace only would show as a blank heading. A small isBlank helper that treats null and trimmed-empty alike covers both extras. I keep the id itself untrimmed when it is valid, so an id the callers pass today reaches the fragment exactly as before. For a valid title, the displayed text is still activityTitle.toUpperCase() with the default locale, as it is now. The check sits after setContentView, so the layout is inflated and then discarded on the failure path. That is harmless, and it keeps the order of the existing calls unchanged for valid launches.

Recreation needs some thought. When the activity is recreated, savedInstanceState is non-null but getIntent() returns the same Intent. So the id check gives the same answer as on the first creation. A valid launch stays valid and the restored fragment is untouched. An invalid launch never got past the first finish(), so recreation does not arise for it.

Take two examples. With TITLE "Casa centro" and ID_CUENTA "1234", the heading reads "CASA CENTRO" and the fragment gets "1234", both now and afterwards. With TITLE absent and ID_CUENTA "1234", the present code throws inside findAndInitViews. Afterwards the heading shows the upper-cased activity label and the fragment gets "1234". With ID_CUENTA "" and any title, the present code shows the screen with a fragment holding an empty id. Afterwards a warning is logged and the activity finishes without adding a fragment.

Several comments have to change with this. The header comment describes the screen as always reading both extras and adding the fragment, so it needs to mention the fallback title and the early close. The comment in findAndInitViews that says the TITLE extra is required is no longer true and has to go. A test should launch the activity three ways: without TITLE, expecting a non-crashing start and the label as the heading; with a blank ID_CUENTA, expecting isFinishing() and no fragment in R.id.container; and with both extras valid, expecting the same heading and fragment argument as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the technical-service list for one account. It reads the account id and the title from the
- * launching Intent and shows the title in upper case. On first creation it adds a
+ * launching Intent and shows the title in upper case. A missing or blank title falls back to the
+ * activity's own title. A missing or blank account id leaves nothing to show, so the activity logs
+ * a warning and finishes at once. On first creation it adds a
  * ServicioTecnicoCuentaFragment to R.id.container, passing the account id as an argument. When the
  * activity is recreated, the fragment manager restores the fragment that already exists, so no
  * second one is added.
@@ -35,6 +37,14 @@
         id_cuenta =  getIntent().getStringExtra(ID_CUENTA);
         activityTitle =  getIntent().getStringExtra(TITLE);
 
+        // Without an account there is no technical service to list, so close instead of showing
+        // an empty screen. The Intent is the same on recreation, so the answer does not change.
+        if (isBlank(id_cuenta)) {
+            Log.w(TAG, "onCreate: missing " + ID_CUENTA + " extra, finishing");
+            finish();
+            return;
+        }
+
         // This must run after the extras are read, because it uses activityTitle.
         findAndInitViews();
         setBackgroundImage();
@@ -58,7 +68,19 @@
     protected void findAndInitViews() {
 
         title = findViewById(R.id.text_title);
-        // Requires the TITLE extra. A missing extra leaves activityTitle null here.
-        title.setText(activityTitle.toUpperCase());
+        title.setText(resolveTitle().toUpperCase());
+    }
+
+    // The TITLE extra is optional: when it is missing or blank, the activity's own title is used.
+    private String resolveTitle() {
+        if (isBlank(activityTitle)) {
+            CharSequence label = getTitle();
+            return label != null ? label.toString() : "";
+        }
+        return activityTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
